Pressing back with the emotion or menu panel open shows no motion at all. The panel sits still for 200 ms and then vanishes, so the key press feels late or ignored. Closing should be visible: the panel slides down and fades away over those 200 ms, and only then counts as hidden, with the emotion and keyboard icons swapping back at that point as they do now. Pressing back again mid-close should carry on smoothly from where the panel is. A finished close must leave nothing behind that affects how the panel looks or behaves when it is next opened.

Both close paths call animate() on the panel, give it a duration of 200 and a listener, and start it. No property is ever given a target, so the animator has nothing to move. It works as a timer: the panel stays exactly where it is, and when the time is up onAnimationEnd sets it to GONE. The user presses back, sees nothing for 200 ms, and then the panel disappears in a single frame.

There is a second, quieter problem in the same lines. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays there until it is replaced or cleared. The end callback never clears it. Any later animation on that panel that does not set a listener of its own would therefore end by hiding the panel again. Whether some other state does this still has to be checked, but once the close animates real properties, leaving no residue matters more, so I want to deal with it now.

I want the panel to travel down by its own height while its alpha goes to 0, over the same 200 ms. The two paths differ only in which view they close and whether the reply bar icons change, so the motion belongs in one private method taking the panel and a Runnable for whatever must happen at the end. The emotion path passes the icon swap and the menu path passes an empty action. The swap still runs just before the panel goes GONE, in the same callback, so its timing relative to the panel is the same as today.

Staying with animate() rather than building a separate ObjectAnimator is deliberate. Today, if other code puts its own listener on the panel's animator while a close is running, the hiding callback is displaced and the panel stays open. Opening the emotion panel during a close probably works that way. A separate animator would hide the panel regardless, which would be a regression. I also leave the interpolator alone, because setting one on the shared animator would leak into every later animation of that view.

Moving real properties means putting them back. After the close the panel must have translation 0 and alpha 1, or the next time it is made visible it would be off its place and transparent. The end callback sets GONE first and restores the properties after that, so the panel never flashes back into view. If the listener has been displaced, that callback never runs, so I also restore through withEndAction, which belongs to the animation rather than to the listener. Doing the reset twice in the normal case is harmless.

A second back press during the close needs care. The panel still reads VISIBLE, so the press reaches the same method again. Giving translation and alpha new targets cancels the running animation, and a cancel also fires onAnimationEnd, which would hide and reset the panel halfway through. Clearing the listener before setting the new targets makes that cancel silent, and the new slide starts from the current position.

Take a panel 600 pixels high. At present, 100 ms after the press its translation is 0 and its alpha 1, and at 200 ms it is simply GONE. With the slide, and the platform's default interpolator, it is about 300 pixels down with alpha about 0.5 at 100 ms, and at 200 ms it is GONE with translation 0 and alpha 1 restored. If back is pressed again at 100 ms, it moves on from 300 towards 600 over a fresh 200 ms, so it is hidden around 300 ms after the first press instead of 200. I accept that delay for the sake of unbroken motion.

What callers rely on holds. ReplyLayout creates this state with new HidePanelState() and no arguments, which still works, and the checks in onBackPressed that decide whether the press is consumed are unaffected. The panel keeps its layout space until it turns GONE, so whatever sits above it probably still drops in one step at the end; animating the layout height would be a much heavier change.

A test should pin down that the panel is still VISIBLE midway with a non-zero translation, and that at the end it is GONE with translation 0 and alpha 1. It should check that the two icons swap only at the end of an emotion close, and that a second press midway neither hides the panel at once nor moves it back up. A last case should run a plain animation on the panel after a finished close and confirm that it stays visible. The header comment describes the close as a bare view animation, so it needs to describe the slide and fade instead.

@@ -1,7 +1,8 @@
 /*
  * Closes whichever bottom panel is open when the back key is pressed, checking the emotion panel
- * before the menu panel. Each close runs a 200 ms view animation and sets the panel to GONE only
- * in the end callback, so the panel still reads VISIBLE until that animation finishes. Returning
+ * before the menu panel. Each close slides the panel down and fades it out over 200 ms, and sets
+ * it to GONE only in the end callback, so the panel still reads VISIBLE until the slide finishes.
+ * Its position and alpha are then restored, ready for the next time it is opened. Returning
  * false tells the caller that nothing was closed and it should handle the back key itself.
  */
 package com.velsarix.calltogether.chat_module.component.reply.state;
@@ -21,6 +22,11 @@
 public final class HidePanelState extends ReplyState.DefaultReplyState {
 
     /**
+     * 面板滑出动画时长（毫秒）
+     */
+    private static final long HIDE_DURATION = 200;
+
+    /**
      * 返回键事件
      *
      * @return 代表已处理事件的布尔值
@@ -28,7 +34,8 @@
     @Override
     public boolean onBackPressed(IReplyActionBar replyBar, IReplyBottomArea bottomArea) {
         // The emotion panel is checked first, so if both panels were visible, only it closes on
-        // this press and the menu needs a second press.
+        // this press and the menu needs a second press. A press during the slide goes to the same
+        // panel again, because it still reads VISIBLE until the slide ends.
         if (bottomArea.getEmotionLayout().getVisibility() == View.VISIBLE) {
             hideEmotionPanel(replyBar, bottomArea);
         } else if (bottomArea.getMenuLayout().getVisibility() == View.VISIBLE) {
@@ -44,18 +51,12 @@
      * 关闭表情面板
      */
     private void hideEmotionPanel(IReplyActionBar replyBar, IReplyBottomArea bottomArea) {
-        // Only a duration and a listener are set, so all the visible work happens in
-        // onAnimationEnd. There the emotion entrance is restored and the second keyboard entrance
-        // is hidden, which reverses the icons that EmotionState shows.
-        bottomArea.getEmotionLayout().animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                replyBar.getKeyboardEntrance2().setVisibility(View.GONE);
-                replyBar.getEmotionEntrance().setVisibility(View.VISIBLE);
-                bottomArea.getEmotionLayout().setVisibility(View.GONE);
-            }
-        }).start();
+        // At the end of the slide the emotion entrance is restored and the second keyboard
+        // entrance is hidden, which reverses the icons that EmotionState shows.
+        slideOut(bottomArea.getEmotionLayout(), () -> {
+            replyBar.getKeyboardEntrance2().setVisibility(View.GONE);
+            replyBar.getEmotionEntrance().setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -64,12 +65,43 @@
     private void hideMenuPanel(IReplyBottomArea bottomArea) {
         // Unlike the emotion close, no reply bar icons change here; only the menu layout itself is
         // hidden at the end.
-        bottomArea.getMenuLayout().animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomArea.getMenuLayout().setVisibility(View.GONE);
-            }
-        }).start();
+        slideOut(bottomArea.getMenuLayout(), () -> { });
+    }
+
+    /**
+     * 面板向下滑出并淡出，动画结束后隐藏
+     */
+    private void slideOut(View panel, Runnable onHidden) {
+        // New targets cancel a slide that is still running, and a cancel also fires
+        // onAnimationEnd. Without its listener the old slide stops silently and this one goes on
+        // from the current position.
+        panel.animate().setListener(null);
+        panel.animate()
+                .translationY(panel.getHeight())
+                .alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so a listener left here would hide the
+                        // panel again after any later animation.
+                        panel.animate().setListener(null);
+                        onHidden.run();
+                        panel.setVisibility(View.GONE);
+                        resetPanel(panel);
+                    }
+                })
+                // Still runs if other code replaces the listener during the slide.
+                .withEndAction(() -> resetPanel(panel))
+                .start();
+    }
+
+    /**
+     * 还原面板的位置和透明度
+     */
+    private void resetPanel(View panel) {
+        panel.setTranslationY(0f);
+        panel.setAlpha(1f);
     }
 
 }
